The test harness can only tap. A finger's DOWN and UP land at the middle of a view, and that is all a test can do. Much of the game moves under a dragging finger: the city's map scrolls, the campaign map pans, and lists and cards are swiped. No test can reach any of that the way a player does. We want tests to be able to drag a shown view by a given distance. The drag should follow the same rules as a tap: wait for the waiting panel, start on the view's shown middle, fail when another view takes the touch, and never leave the screen.

The harness gives a test one gesture. `tap` finds the visible rectangle of the view, sends a DOWN and then an UP at its centre through the window's decor view, and checks which view took the DOWN. `click` wraps that. It waits for no pending request first and idles the main looper afterwards. `touch` does the actual dispatching. It obtains a DOWN at time t, reads the touch-target chain back out of `ViewGroup.mFirstTouchTarget`, then sends an UP at t + 50 in the same spot. There is no way to move the finger between the two events. So any view that reacts to ACTION_MOVE is out of reach: a scrolling map, a pager, anything past the touch slop. A test would have to call a view's scroll methods directly, and that skips the very touch path the harness exists to exercise.

The cleanest place to add movement is `touch` itself, since it already owns the event timing and the taker lookup. I will give it a second form that takes dx and dy. After the DOWN, when dx and dy are not both zero, it sends a fixed number of ACTION_MOVE events evenly spaced along the line. Then it sends the UP at the end point. The existing three-argument `touch` becomes a call with 0, 0. With no moves the loop runs zero times and the UP time works out to t + DRAG_STEP_MS * 0 + 50, which is t + 50, exactly as now. So `tap` and `tapLink` send the same two events they send today.

Moving in steps matters more than it might seem. A single MOVE straight to the end would still pass the slop check in most views. But scrollers and velocity trackers read the history of positions and times, and one jump gives them a meaningless fling. I pick ten steps, 16 ms apart, about one frame each. For a drag of 0, -300 from a centre at 400,240, the moves land at y = 210, 180, … 
down to -60 at the tenth, at t + 16 through t + 160. The UP follows at 400,-60 at t + 210. Each step of 30 pixels is well past a typical touch slop, so an intercepting parent takes over on the first move.

That example also shows an edge case I want to refuse: y = -60 is off the window. A finger cannot drag beyond the screen, and a test that asks for it is almost certainly wrong about the layout. The new `drag` therefore checks the end point against the decor view's width and height before dispatching anything. If the end point is outside, it fails with the same kind of dump the other assertions print. A drag of 0, -200 from the same centre ends at 400,40, passes the check, and is dispatched.

The start-of-gesture rule needs thought. `tap` accepts the taker only when it is the view itself, or a container above a non-clickable view. For a drag, the natural target is often a large view whose children are clickable, such as a map covered in building icons. If the DOWN lands on an icon, the icon becomes the touch target. The map then intercepts on the first MOVE. So for `drag` I accept one more case: the taker lies inside v, meaning v is an ancestor of the taker. `touchTarget` is read right after the DOWN, before any interception, so that case must be allowed or a drag on the city map would fail on whatever icon sits in the middle. A null taker, when nobody consumed the DOWN, still fails. I guard the ancestor call with a null check, because `isAncestor` walks the parent chain of its second argument.

The "shown and has a size" check in `tap` is now needed in two places. Rather than copy it, I will move it into a small private helper that returns the visible rectangle or throws the existing "not on the screen" assertion. `tap` keeps its message and its behaviour: the same condition, the same text, the same dump of the root view.

Following `click`, there are two public entry points. `drag(View, dx, dy)` waits for no request, performs the gesture, and idles the main looper afterwards. That way whatever the view posted in response, a scroll animation step or a request, runs before the test looks again. `drag(int id, dx, dy)` mirrors `click(int id)`: it resolves a shown view by id and fails with the resource entry name when nothing is shown. Both wait for the waiting panel for the same reason `click` does. `sendMsgToServerCheckWaiting` drops requests made while it covers the stage, and the panel would also swallow the touch.

I considered a `swipe` that computes a fling from a velocity. I rejected it because tests think in distances on screen, not velocities. With fixed steps the velocity follows from the distance anyway. I also considered pumping the looper between the moves, so that animations could run mid-drag. But `tap` dispatches synchronously, and views handle the MOVEs synchronously too. Idling once at the end keeps the gesture deterministic and matches `click`.

Nothing existing changes for callers. `tap`, `tapLink`, `click` and the static helpers keep their signatures and results. The step count and spacing are private constants next to the port settings. A test for the new gesture should drag the city map by a moderate distance and assert that its scroll position changed by roughly that amount. It should also check that a drag ending off screen throws before any event is sent, and that a drag starting over a clickable icon on the map is accepted rather than reported as reaching the wrong view.

@@ -51,6 +51,9 @@
 	private static final int FORK = Integer.getInteger("fork", 1) - 1;
 	private static final int GAME_PORT = Integer.getInteger("gamePort", 12008) + FORK;
 	private static final int LOGIN_PORT = Integer.getInteger("loginPort", 18080) + FORK;
+	/** A drag's finger moves in this many even steps, a frame apart, from its DOWN to its UP. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MS = 16;
 
 	public SanGuoActivity activity;
 
@@ -265,16 +268,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A player's drag by dx, dy on the view shown under id: it starts once the waiting panel is gone. */
+	public void drag(int id, int dx, int dy) throws Exception {
+		waitForNoRequest();
+		View v = shown(id);
+		if (v == null) {
+			throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+		}
+		drag(v, dx, dy);
+	}
+
+	/**
+	 * The same drag on a view the test found itself: a DOWN at the middle of its shown part, the
+	 * finger moved in even steps to dx, dy away and the UP there (a map scrolled, a card swiped).
+	 * Fails when the finger would leave the screen, or when the DOWN reaches a view that is not v,
+	 * inside v, or the container of a v that takes no touch.
+	 */
+	public void drag(View v, int dx, int dy) throws Exception {
+		waitForNoRequest();
+		Rect r = shownRect(v);
+		View decor = v.getRootView();
+		float x = r.exactCenterX(), y = r.exactCenterY();
+		if (x + dx < 0 || y + dy < 0 || x + dx >= decor.getWidth() || y + dy >= decor.getHeight()) {
+			throw new AssertionError("the drag on " + v + " by " + dx + "," + dy + " leaves the screen\n" + dump(decor, ""));
+		}
+		View taker = touch(decor, x, y, dx, dy);
+		boolean container = taker instanceof ViewGroup && !v.isClickable() && isAncestor(taker, v);
+		boolean inside = taker != null && isAncestor(v, taker);
+		if (taker != v && !container && !inside) {
+			throw new AssertionError("the drag on " + v + " at " + r.centerX() + "," + r.centerY() + " reached " + taker + "\n" + dump(decor, ""));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * A finger's tap: a DOWN and an UP at the middle of the shown part of v, given to the window's
 	 * decor view. Fails when v has no size on the screen, or when another view takes the DOWN (v
 	 * itself, or for a view that takes no touch, its container such as a list, must take it).
 	 */
 	public static void tap(View v) {
-		Rect r = new Rect();
-		if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
-			throw new AssertionError("not on the screen: " + v + "\n" + dump(v.getRootView(), ""));
-		}
+		Rect r = shownRect(v);
 		View decor = v.getRootView();
 		View taker = touch(decor, r.exactCenterX(), r.exactCenterY());
 		boolean container = taker instanceof ViewGroup && !v.isClickable() && isAncestor(taker, v);
@@ -353,11 +386,25 @@
 
 	/** A DOWN and an UP at x, y given to the decor view; returns the view that took the DOWN, or null. */
 	private static View touch(View decor, float x, float y) {
+		return touch(decor, x, y, 0, 0);
+	}
+
+	/**
+	 * A DOWN at x, y given to the decor view, the finger moved in DRAG_STEPS even moves to dx, dy
+	 * further (none for 0, 0), and the UP where it ends; returns the view that took the DOWN, or null.
+	 */
+	private static View touch(View decor, float x, float y, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
 		View taker = decor.dispatchTouchEvent(e) ? touchTarget(decor) : null;
 		e.recycle();
-		e = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		int steps = dx == 0 && dy == 0 ? 0 : DRAG_STEPS;
+		for (int i = 1; i <= steps; i++) {
+			e = MotionEvent.obtain(t, t + DRAG_STEP_MS * i, MotionEvent.ACTION_MOVE, x + (float) dx * i / steps, y + (float) dy * i / steps, 0);
+			decor.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		e = MotionEvent.obtain(t, t + DRAG_STEP_MS * steps + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
 		decor.dispatchTouchEvent(e);
 		e.recycle();
 		return taker;
@@ -389,6 +436,15 @@
 		return false;
 	}
 
+	/** The shown part of v on the screen; fails when v has no size there. */
+	private static Rect shownRect(View v) {
+		Rect r = new Rect();
+		if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+			throw new AssertionError("not on the screen: " + v + "\n" + dump(v.getRootView(), ""));
+		}
+		return r;
+	}
+
 	/** The text of the last toast (ToastMgr's), or "" before the first. */
 	public static String toast() {
 		TextView tv = ReflectionHelpers.getStaticField(ToastMgr.class, "_tv");
